Which bones get culled at distance depends entirely on their names. Legs, gears, pistons, fringe chains, fingers and gloss groups follow fixed rules, and every other bone always renders. A model with a heavy bone under another name, such as an antenna or a cable, can't be culled. A bone that happens to match a pattern can't be kept at full detail either, and renaming bones in the model isn't always an option. We need a way to set, by bone name, the level at which a bone is first cut, or to keep it at every distance. Clearing that setting should restore the name-based rule.

Today `skips` returns false for any level at or below FULL. Otherwise it looks up the bone's first-cut level in `CACHE` and computes it with `skipFrom` on a miss. `skipFrom` tries the leg, gear/piston, fringe, finger and gloss patterns in turn. Anything that matches none of them gets `Integer.MAX_VALUE` and is never cut. So the name is the only input to the decision. A model author who wants a bulky `antenna` bone gone at far range has no lever. Nor can they keep `leg_l3` visible at medium range on a model where that leg is the one the camera sees.

What's missing is an explicit per-bone first-cut level that takes precedence over the patterns. The natural place to consult it is the top of `skipFrom`, because that is where a name becomes a level. Everything downstream then works unchanged: the cached integer is compared against the requested level with `<=` in `skips`. A forced level means exactly what a pattern-derived one means. MEDIUM cuts at medium and far, FAR cuts only at far, and `Integer.MAX_VALUE` never cuts.

The catch is `CACHE`. Its own comment says it is filled lazily and never cleared. If a bone has already been looked up and an override is then set, the stale cached value would win forever. Setting or clearing a forced level therefore has to drop that bone's cache entry so the next `skips` call recomputes it. I'll correct the comment to say entries are dropped when a forced level changes. Clearing the whole cache would also work, but only the one name is affected, so removing that entry is enough.

I considered other approaches. Letting callers register extra regex patterns would be more general, but the order in which patterns are tried would then matter, and the feature asks about specific bones. Another option is a predicate passed into `skips`. That would change the call the renderer already makes (`LodMath.skips(bone.getName(), detail)`), and every caller would have to thread the rule through. A static name-keyed map fits how this class already keys everything by bone name. Callers of `skips` and `level` keep working exactly as before.

On edge cases: a forced level below MEDIUM makes no sense. `skips` returns false for anything at or below FULL before it ever reads the map, so FULL would behave like MEDIUM while looking like "always". I reject values below MEDIUM with an `IllegalArgumentException`. Callers who want a bone kept should pass `Integer.MAX_VALUE`, as `skipFrom` itself does. Values above FAR are accepted and act as "never" in practice, because `level` never returns anything higher than FAR. Clearing a name that has no override is a no-op, and the cache is only touched when an override was actually removed. Both maps are plain `HashMap`s. Overrides are probably set during model setup on the same thread that renders, as with the existing cache, so I don't change the concurrency story.

Two examples. For "antenna" at level FAR, the current code matches no pattern, caches `Integer.MAX_VALUE`, and `skips` returns false. With `setCutLevel("antenna", FAR)`, `skipFrom` returns 2, so `skips("antenna", 2)` is true and `skips("antenna", 1)` is still false. For "leg_l3", the group is 3 and odd, so today it is cut from MEDIUM and `skips("leg_l3", 1)` is true. After `setCutLevel("leg_l3", Integer.MAX_VALUE)` it is false at both MEDIUM and FAR. After `clearCutLevel("leg_l3")` it is true at MEDIUM again.

A test should pin down a few things. First, a bone looked up before an override picks up the override, which proves the cache invalidation. Second, clearing restores the pattern result. Third, a forced level of FULL or a negative value throws. Fourth, unrelated bones such as "leg_l4" keep their FAR behaviour. Because the maps are static, tests must clear their overrides afterwards.

I'll also mend the class Javadoc, which currently says every other bone always renders. I'll mention forced levels in `skipFrom`'s doc too. The inline leg and fringe comments stay accurate, since they describe the patterns, which still apply when no override exists.

@@ -8,6 +8,7 @@
 /**
  * Distance LOD decided per bone: legs, gears, pistons, fringes, fingers and
  * gloss groups are cut at medium or far range; every other bone always renders.
+ * Any bone's first-cut level can also be forced by name, ahead of these rules.
  */
 public final class LodMath {
 
@@ -23,10 +24,29 @@
     private static final Pattern GLOSS = Pattern.compile("^gloss_[a-z]$");
 
     /**
-     * Each bone's first-cut level, keyed by name. It is filled lazily and never cleared, so each
-     * name is parsed once.
+     * Each bone's first-cut level, keyed by name. It is filled lazily, so each name is parsed
+     * once; an entry is only dropped when that bone's forced level is set or cleared.
      */
     private static final Map<String, Integer> CACHE = new HashMap<>();
+
+    /** Forced first-cut levels by bone name; they take precedence over the name patterns. */
+    private static final Map<String, Integer> OVERRIDES = new HashMap<>();
+
+    /**
+     * Forces the LOD level at which this bone is first cut, ignoring its name pattern.
+     * Use Integer.MAX_VALUE to keep the bone at every distance. Levels below MEDIUM are
+     * rejected, since FULL never cuts anything.
+     */
+    public static void setCutLevel(String bone, int level) {
+        if (level < MEDIUM) throw new IllegalArgumentException("cut level must be MEDIUM or higher: " + level);
+        OVERRIDES.put(bone, level);
+        CACHE.remove(bone);
+    }
+
+    /** Drops a forced level so the bone falls back to its name pattern. */
+    public static void clearCutLevel(String bone) {
+        if (OVERRIDES.remove(bone) != null) CACHE.remove(bone);
+    }
 
     /**
      * Boundaries are inclusive: with medium 60 and far 110, distance 60 is MEDIUM and 110 is FAR.
@@ -46,8 +66,13 @@
         return CACHE.computeIfAbsent(bone, LodMath::skipFrom) <= level;
     }
 
-    /** The LOD level at which this bone is first cut; Integer.MAX_VALUE = never. */
+    /**
+     * The LOD level at which this bone is first cut; Integer.MAX_VALUE = never. A forced
+     * level wins over the name patterns.
+     */
     private static int skipFrom(String b) {
+        Integer forced = OVERRIDES.get(b);
+        if (forced != null) return forced;
         var m = LEG.matcher(b);
         // leg_l3 and leg_r3_low drop at MEDIUM, leg_l4 only at FAR.
         if (m.matches()) return Integer.parseInt(m.group(1)) % 2 == 1 ? MEDIUM : FAR;
